The mode selection dialog is harder to follow than it needs to be. Each of its three tap targets goes through a wrapper method that only forwards to `selectMode` or `dismiss`. The two mode areas are wired with near-identical code that differs only in the on-ground flag. The start-up and window-sizing code is sprinkled with scale calls that change nothing, and the window setup sits inside nested null checks. I want the dialog reduced to its real behaviour: one path per mode flag, the back icon dismissing, and the window stretched full screen. What each tap does must stay exactly as it is.

The dialog has three jobs. It binds three views, it wires a tap on each, and in `onStart` it stretches its window to full screen. Each job carries noise.

`setupListeners` calls `QfqFunctionUtil.setClickEvent` three times, each with a lambda that calls a private wrapper. `onBackClicked` calls `dismiss()`. `onOnGroundClicked` calls `selectMode(true)` and `onNotOnGroundClicked` calls `selectMode(false)`. Between those lines sit calls to `selectScale()` and `applyScale(...)` with constants such as 0.22381246F and 0.57111794F. `selectScale` is a static helper of the class that returns a fixed float. Every call here throws that value away. `applyScale`, as I read it, does nothing. So these calls have no effect on the dialog. The same pattern shows up in `bindViews`, in `selectMode` after `dismiss()`, in `onStart` (twice around the window block and once in the middle of filling in the layout params), and in `onViewCreated` between `bindViews()` and `setupListeners()`.

The real duplication is in the two mode areas. The only thing that differs between them is the boolean handed to `selectMode`. Today that difference lives in two separate wrapper methods plus two separate `setClickEvent` calls. Adding a third mode, or changing how a mode area reacts, means touching several places that must be kept in step by hand.

I plan a small private helper that takes a mode area and the on-ground flag and registers a click on it that calls `selectMode` with that flag. Both mode areas are `ConstraintLayout` fields, so the helper's parameter can be that exact type. That way I need no assumption about which view type `setClickEvent` accepts beyond what it is already given. The back icon keeps its own single `setClickEvent` call, now with a lambda that calls `dismiss()` directly. I keep the lambda form rather than a method reference so the call site looks like the existing ones and relies on nothing new about the callback interface.

I considered keeping the three named wrappers and only deleting the scale calls inside them. That leaves three one-line methods whose names say no more than the lambdas would. The two mode wrappers would still differ only in a literal, so the duplication stays. I also considered one shared handler that checks which view was tapped. That would need the tapped view passed in, and I don't know that the callback given to `setClickEvent` provides it. The parameterised helper avoids that question: the flag is fixed when the listener is registered.

`onStart` wraps the window setup in `if (dialog != null)` and then `if (dialogWindow != null)`. I will turn both into early returns after `super.onStart()`, so the layout-param assignments sit at method level. The order of the real work stays the same. First `super.onStart()` runs. Then the window is fetched and its attributes are read. Gravity is set to centre, width and height to MATCH_PARENT, and the attributes are written back. The comment explaining the centre gravity and MATCH_PARENT size stays accurate and moves with the code. So does its note that the window background is left alone.

The comment in `selectMode` says the mode is started before dismiss so the call gets the fragment's context while it is shown. That stays true, because `startGroundMode(getContext(), onGround)` still comes before `dismiss()`. Only the trailing `selectScale()` goes. The comment at the top of `setupListeners` says all three click targets go through `QfqFunctionUtil.setClickEvent` with a view and a callback. That is still true, since the helper makes the same call. I will add a sentence saying the two mode areas share `selectMode` and differ only in the flag, so a reader doesn't go looking for separate handlers.

Take a tap on the on-ground area as an example. Today the sequence is `startGroundMode(context, true)`, `dismiss()`, `selectScale()` returning 0.6006356F into nowhere, then `applyScale(0.22381246F)` doing nothing. Afterwards it is `startGroundMode(context, true)` followed by `dismiss()`. The observable effects match: the manager gets the same context and `true`, and the dialog closes. The not-on-ground tap behaves the same way with `false`. A tap on the back icon today runs `dismiss()` and then a no-op `applyScale(0.57111794F)`. Afterwards it runs only `dismiss()`, and no mode is started in either case.

There is one edge case to weigh around the context. Because `selectMode` still calls `getContext()` before `dismiss()`, there is no new window where the fragment is detached when the manager is called. Another case is a fast double tap on a mode area. Before and after, each tap that reaches the callback calls `selectMode`. Any debouncing is up to `setClickEvent` and does not change here. The early returns in `onStart` cover the same null cases as the nested checks. If `dialog` is null or has no window, nothing is changed and the method returns after `super.onStart()`.

The public static `selectScale` and `applyScale` methods stay where they are. Other code in the program may refer to them, and removing them is not part of tidying this dialog. Only the calls inside this class go. The field names, `getLayoutId`, and the overridden lifecycle signatures keep their shapes.

A test for this should pin down the tap contract. Tapping the on-ground area should produce one call to `IdentifyManager.startGroundMode` with `true` and then dismiss the dialog. Tapping the other area should do the same with `false`. Tapping the back icon should dismiss without any call to `startGroundMode`. A second check should start the dialog and confirm that the window's layout params come out as centre gravity with MATCH_PARENT width and height. That guards the flattened `onStart`.

In total the changes are: drop the no-op scale call from `bindViews`; collapse `setupListeners` and its three wrappers into one back-icon registration plus two calls to the new helper; drop the stray call in `selectMode`; flatten `onStart`; and drop the stray call in `onViewCreated`. Nothing a caller of this dialog sees is different.

@@ -36,43 +36,24 @@
     private void bindViews() {
         onGroundLayout = rootView.findViewById(R.id.cl_on_the_ground_mode);
         notOnGroundLayout = rootView.findViewById(R.id.cl_not_on_the_ground_mode);
-        applyScale(0.660681F);
         backButton = rootView.findViewById(R.id.iv_back);
     }
 
     private void setupListeners() {
         // All three click targets are wired through QfqFunctionUtil.setClickEvent, which takes the
-        // view and a callback.
+        // view and a callback. Both mode areas share selectMode and differ only in the flag.
         QfqFunctionUtil.setClickEvent(backButton
-                , ()->onBackClicked()
+                , ()->dismiss()
         );
-        selectScale();
-        QfqFunctionUtil.setClickEvent(onGroundLayout
-                , ()->onOnGroundClicked()
-        );
-        selectScale();
-        QfqFunctionUtil.setClickEvent(notOnGroundLayout
-                , ()->onNotOnGroundClicked()
-        );
+        bindModeArea(onGroundLayout, true);
+        bindModeArea(notOnGroundLayout, false);
     }
 
-
-
-    private void onOnGroundClicked()
+    private void bindModeArea(ConstraintLayout modeArea, boolean onGround)
     {
-        selectMode(true);
-        applyScale(0.22381246F);
-    }
-
-    private void onNotOnGroundClicked()
-    {
-        selectMode(false);
-    }
-
-    private void onBackClicked()
-    {
-        dismiss();
-        applyScale(0.57111794F);
+        QfqFunctionUtil.setClickEvent(modeArea
+                , ()->selectMode(onGround)
+        );
     }
 
     private void selectMode(boolean onGround)
@@ -81,31 +62,26 @@
         // while it is shown.
         IdentifyManager.getInstance().startGroundMode(getContext(),onGround);
         dismiss();
-        selectScale();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        selectScale();
-
-        if(dialog!=null)
-        {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                // Centre gravity with MATCH_PARENT size stretches the dialog window over the whole
-                // screen. Unlike MeasureHelpPagerDialog, this dialog leaves the window background
-                // unchanged.
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                applyScale(0.20779037F);
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                dialogWindow.setAttributes(lp);
-            }
+        if (dialog == null) {
+            return;
         }
-        selectScale();
-
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // Centre gravity with MATCH_PARENT size stretches the dialog window over the whole
+        // screen. Unlike MeasureHelpPagerDialog, this dialog leaves the window background
+        // unchanged.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -118,7 +94,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews();
-        selectScale();
         setupListeners();
     }
 
